The charge tab can show one amount as selected while sending another. The shared instance keeps the chosen amount when the screen is opened again, but the freshly inflated buttons come back with their layout backgrounds. Pick 300, leave, and return, and the request still sends 300 while that button is not highlighted. When the tab is set up, the highlighted button should match the amount that will be sent.

PhoneCharge is a lazily created singleton. Every time PhoneChargeAct starts, it calls PhoneCharge.getInstance().onCreate(this), which rebinds the view fields to the newly inflated layout and runs setWidget. mStrAmount is deliberately not reset. Its comment says it starts at "50", matching the 50 button, and keeps its value while the instance is reused. The only code that sets the button backgrounds is the four amount cases in onClick, so highlighting happens only on a tap.

The result is a mismatch after the screen is rebuilt. Say the user taps 300. mStrAmount becomes "300" and mBtn300 gets phone_charge_amount_press. They leave, and later the activity is created again. The new buttons carry whatever backgrounds the layout gives them, which by that comment is probably the 50 button highlighted. mStrAmount is still "300". If they tap next right away, reqPhoneInfoHttp puts selectValue = "300" into the request while the screen shows 50. The price the user sees on the confirm screen is not the one they think they chose.

There are two ways to fix it. One is to reset mStrAmount to "50" in onCreate. That contradicts the documented intent that the amount survives reuse, and it throws away the user's choice. The other is to make the view follow the stored state. I take the second. One private method stores the amount and gives the pressed background to its button only, with the plain background on the other three. setWidget calls it with the current mStrAmount after the listeners are attached. The four amount cases in onClick call the same method with their literal value. This also removes four nearly identical blocks of four background calls each, so the tap path and the restore path cannot drift apart. The onClick comment, that each amount button stores its value and gives only itself the pressed background, stays true. So does the example that tapping 300 and then 50 leaves "50" with only the 50 button highlighted.

The method compares the amount with "50", "100", "300" and "500" using equals on the literal, so a null amount simply leaves every button unpressed and does not throw. In practice mStrAmount only ever holds one of those four values. On the very first creation mStrAmount is "50", so setWidget explicitly presses the 50 button, which agrees with what the layout is said to show already. Nothing that goes into the request changes: selectValue is still mStrAmount, and the mobile number and merchantNo handling are untouched.

A test should create the tab, tap 300, call onCreate again on a fresh layout, and check that only the 300 button has the pressed background and that the request carries selectValue "300". A second check: tapping 500 and then 100 leaves mStrAmount as "100" with only mBtn100 pressed.

@@ -113,7 +113,20 @@
         mBtn300.setOnClickListener(this);
         mBtn500.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
-		}
+        //恢复已选面额的选中状态
+        selectAmount(mStrAmount);
+		}
+	/**
+	 * Stores the chosen amount and gives only its button the pressed background, so the
+	 * highlighted button always matches the amount that will be sent.
+	 */
+	private void selectAmount(String amount) {
+		mStrAmount=amount;
+		mBtn50.setBackgroundResource("50".equals(amount) ? R.drawable.phone_charge_amount_press : R.drawable.phone_charge_amount);
+		mBtn100.setBackgroundResource("100".equals(amount) ? R.drawable.phone_charge_amount_press : R.drawable.phone_charge_amount);
+		mBtn300.setBackgroundResource("300".equals(amount) ? R.drawable.phone_charge_amount_press : R.drawable.phone_charge_amount);
+		mBtn500.setBackgroundResource("500".equals(amount) ? R.drawable.phone_charge_amount_press : R.drawable.phone_charge_amount);
+	}
 	//将选中的联系人号码填入输入框
     Handler PhoneChargeHandler = new Handler() {
         // Only what == 1 is acted on; PhoneChargeAct sends it with the cleaned contact number as
@@ -142,32 +155,16 @@
 		// For example, tapping 300 and then 50 leaves mStrAmount = "50" with only the 50 button
 		// highlighted.
 		case R.id.phone_charge_btn_50:
-			mStrAmount="50";
-			mBtn50.setBackgroundResource(R.drawable.phone_charge_amount_press);
-			mBtn100.setBackgroundResource(R.drawable.phone_charge_amount);
-			mBtn300.setBackgroundResource(R.drawable.phone_charge_amount);
-			mBtn500.setBackgroundResource(R.drawable.phone_charge_amount);
+			selectAmount("50");
 			break;
 		case R.id.phone_charge_btn_100:
-			mStrAmount="100";
-			mBtn50.setBackgroundResource(R.drawable.phone_charge_amount);
-			mBtn100.setBackgroundResource(R.drawable.phone_charge_amount_press);
-			mBtn300.setBackgroundResource(R.drawable.phone_charge_amount);
-			mBtn500.setBackgroundResource(R.drawable.phone_charge_amount);
+			selectAmount("100");
 			break;
 		case R.id.phone_charge_btn_300:
-			mStrAmount="300";
-			mBtn50.setBackgroundResource(R.drawable.phone_charge_amount);
-			mBtn100.setBackgroundResource(R.drawable.phone_charge_amount);
-			mBtn300.setBackgroundResource(R.drawable.phone_charge_amount_press);
-			mBtn500.setBackgroundResource(R.drawable.phone_charge_amount);
+			selectAmount("300");
 			break;
 		case R.id.phone_charge_btn_500:
-			mStrAmount="500";
-			mBtn50.setBackgroundResource(R.drawable.phone_charge_amount);
-			mBtn100.setBackgroundResource(R.drawable.phone_charge_amount);
-			mBtn300.setBackgroundResource(R.drawable.phone_charge_amount);
-			mBtn500.setBackgroundResource(R.drawable.phone_charge_amount_press);
+			selectAmount("500");
 			break;
 		case R.id.phone_charge_btn_next:
 			// The HTTP request is sent only when CardTools.mobile accepts the typed text;
